A stored category list that can no longer be read makes loading categories fail outright. The exception escapes to the caller before any request is sent, and since the bad entry stays in preferences, every later load that has to read it fails the same way. An unreadable entry should count as having no cached list and be discarded, with a trace in the log, so the request still goes out. Separately, when a request finishes without a list, the listener hears nothing at all. It should get an error then, in the same form as other loading errors.

The cache exists to show categories quickly while a fresh list is on its way, so a damaged cached copy should cost no more than that head start. At present it costs the whole load. readCachedCategories hands the stored string to Base64.decode and the decoded text to fromJson with nothing around either call. The class comment says that the cached list is handed over first and that the request always starts afterwards, and "always" is not true once decoding throws.

What makes this worse than an ordinary failure is that it does not heal. The good copy that would replace the bad one comes from the request, and the request comes after the read. While the bad string sits under PREF_CACHED_CATEGORIES, each load that goes to preferences hits the same exception. The only ways out are external, such as the user clearing the app's data.

Take a stored value of "A". It is not empty, so the present code decodes it. A single Base64 character cannot produce a byte, so Base64.decode throws IllegalArgumentException, which leaves readCachedCategories. With the new code the same value still throws inside decodeCategories, but the catch logs a warning, removes the entry and returns null. That is the result an absent entry gives, so the load continues as it would on a first run. The next read finds nothing stored, unless a new list has been saved meanwhile.

The second example is text that is valid Base64 but holds JSON cut off in the middle. Decoding succeeds and the trouble moves to fromJson. How that method reports malformed input still has to be checked; it probably throws, possibly a JSON-specific exception and not IllegalArgumentException. For that reason I catch Exception and not only the type Base64 documents. Kotlin does not force me to declare what a library call may throw, and a narrower catch would leave half the problem in place on a guess.

A broad catch is only acceptable if it covers little. I therefore move decoding, parsing and the hasData check into decodeCategories and wrap just that call. Reading the string from preferences stays outside, and so does anything that talks to the listener. Catching around the body of loadCategories would be shorter, but it could also swallow an exception thrown by the listener's own code and mislabel it as a bad cache. hasData belongs inside, because a half-filled list may only show its damage when it is first asked about its contents.

I considered leaving the bad entry alone, since a successful response writes over it. If the device is offline, though, that response does not arrive, and each attempt would decode and log the same broken value again. Removing it loses nothing usable. An entry that decodes to empty text or to a list without data is a different case: it is readable, it yields null today, and it keeps yielding null without a warning and without being removed.

The other gap is in onCategoriesLoaded. When the request comes back with null, the method returns at once, and the listener learns neither that a list arrived nor that something went wrong. A screen that waits for one of the two could wait indefinitely if there was no cached list to show first. The repository passes its own callback straight into loadCategories, so this silence reaches whoever called the repository.

For that case I go through the existing onError with an IllegalStateException that says the request returned no list. This keeps a single place that wraps failures in SignInFailure, so listeners receive the type they already handle. The name suits a missing list poorly, but a second error type would ask every listener to learn something new. One thing has to be checked in CategoriesLoader: if it ever reports an exception and then also delivers null, the listener would now hear two errors. The callback has separate methods for the two outcomes, so that is probably not how it behaves.

A null result still stores nothing, because the method returns before the stored list is touched. A listener that has already been given a cached list can now receive an error after it. That matches what a loader error does through onError, which has no check for an earlier delivery, so I add no special condition for it.

Tests should pin down both paths. With "A" in preferences, loadCategories must not throw, must start the request, must not deliver a cached list, and must leave the key absent until a response is stored. A valid stored list must still be delivered and must stay in preferences. For the callback, onCategoriesLoaded(null) must produce exactly one onError carrying a SignInFailure, with no list delivered and the stored value unchanged.

@@ -3,13 +3,16 @@
  * single listener. loadCategories first hands over any cached list, taken from memory or else from
  * preferences. It then always starts a request through CategoriesLoader, whose result comes back
  * to onCategoriesLoaded. That callback tells the listener whether the list is new or changed, then
- * stores it as Base64-encoded JSON for later reads.
+ * stores it as Base64-encoded JSON for later reads. A stored list that cannot be read is dropped
+ * and counts as no cached list, so it never keeps the request from starting. A request that ends
+ * without a list is reported to the listener as an error.
  */
 package com.ralsavia.paperlitsp.categories.cache
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import com.ralsavia.paperlitcore.api.ApiRequest
 import com.ralsavia.paperlitcore.api.ApiService
 import com.ralsavia.paperlitcore.domain.PublicationCategoryList
@@ -41,18 +44,36 @@
     }
 
     private fun readCachedCategories(): PublicationCategoryList? {
-        var cached: PublicationCategoryList? = null
+        val data = readCachedJson()
+        if (data.isNullOrEmpty()) return null
 
-        val data = readCachedJson()
-        if (!data.isNullOrEmpty()) {
-            val jsonData = String(Base64.decode(data, Base64.DEFAULT))
-            if (jsonData.isNotEmpty()){
-                cached = PublicationCategoryList().fromJson(jsonData)
-            }
+        return try {
+            decodeCategories(data)
+        } catch (e: Exception) {
+            // Broken Base64 and broken JSON fail with different exceptions, and both mean the same
+            // here: there is no usable cached list. The entry is removed, otherwise every load
+            // would fail on it again until a request succeeds.
+            Log.w(TAG, "Stored categories cannot be read, dropping them", e)
+            dropCachedJson()
+            null
         }
+    }
+
+    // Throws when data is not valid Base64 or does not hold a readable category list.
+    private fun decodeCategories(data: String): PublicationCategoryList? {
+        val jsonData = String(Base64.decode(data, Base64.DEFAULT))
+        if (jsonData.isEmpty()) return null
+
+        val cached: PublicationCategoryList? = PublicationCategoryList().fromJson(jsonData)
 
         // execution can get here with an empty categories list
         return if (cached != null && cached.hasData()) cached else null
+    }
+
+    private fun dropCachedJson() {
+        val editor = getPreferences().edit()
+        editor.remove(PREF_CACHED_CATEGORIES)
+        editor.apply()
     }
 
     private fun readCachedJson(): String? {
@@ -72,7 +93,12 @@
     }
 
     override fun onCategoriesLoaded(loaded: PublicationCategoryList?) {
-        if (loaded == null) return
+        if (loaded == null) {
+            // The request ended without a list. The listener has to hear that, or it waits for an
+            // answer that never comes. Any list stored earlier stays as it is.
+            onError(IllegalStateException("The categories request returned no list"))
+            return
+        }
 
         // The old list is read before cacheCategories overwrites the field, so update compares
         // against what the listener last saw. A false result reports nothing, but the list is
@@ -105,11 +131,13 @@
     }
 
     override fun onError(e: Exception) {
-        // Every loader error reaches the listener wrapped as a SignInFailure.
+        // Every loader error, and a request that returned no list, reaches the listener wrapped as
+        // a SignInFailure.
         listener?.onError(SignInFailure(e))
     }
 
     companion object {
+        private const val TAG = "CategoryCache"
         private const val PREFS_NAME = "pref.key.categories"
         private const val PREF_CACHED_CATEGORIES = "pref.key.categories.cached"
     }
